Give every pen tool icon a complete selected look in the shared icon colours. Today the three ink colour icons and the three thickness icons have only unselected colours, and the discard icon has a selected text colour with no background to go with it. A view that wants to show which ink or thickness is active has to invent colours or borrow another icon's. Each of these icons should have its own selected text and background colours, readable together and different from its resting look. An ink icon must still show its ink when selected. Existing values must not change.

The colours for the pen tool are uneven. The eraser has four values, a text colour and a background for each of the two states. The black, blue and yellow ink icons and the three thickness icons have only the unselected pair, and the comments above the ink icons say so outright. Discard sits halfway: PT_DISCARD_IC_SELECTED_FC exists, but nothing says what to draw behind it.

The gap matters because ink and thickness are choices that stay in force while someone writes. Nothing here tells a view how to mark the active one, so it must either leave the choice unmarked or pick a colour locally. A local colour is what a shared set of constants is meant to prevent. I want seven icons filled in: six with a full selected pair, and discard with only its missing background.

The obvious shortcut is to reuse the eraser's selected pair everywhere, white on #1E88E5. For the ink icons that fails. All three have the same label, \u25CF, and differ only in text colour, so turning the text white on selection removes the one thing that says which ink it is. The first rule is therefore that an ink icon's selected text colour equals its unselected one, and only the background carries the state.

Keeping the ink but borrowing the eraser's background fails as well, and the blue icon shows it. PT_BLUE_IC_UNSELECTED_FC is #1E88E5, exactly the value of PT_ERASER_IC_SELECTED_BGC. A view that combines them today draws 0xFF1E88E5 on 0xFF1E88E5, and the dot disappears. Under the new values the selected blue icon is 0xFF1E88E5 on 0xFFBBDEFB, against 0xFF1E88E5 on 0xFFEEEEEE at rest. The dot stays visible and the background changes from grey to pale blue.

I choose #BBDEFB because one background has to serve all three inks. Black is very clear on it. Blue comes out at a contrast of roughly 2.6 to 1, a little under the 3.2 it has on the grey, which is acceptable for a solid dot. Yellow is weak in either state, about 1.2 on the pale blue and 1.4 on the grey, so it relies on hue more than lightness. A darker background would help yellow but swallow black, and a white or cream one would be worse for yellow. I could give each ink its own background, but three different selected looks in one row would make selection harder to recognise.

The thickness icons are a different case. Their text colour is the same #212121 for all three and stands for nothing; the glyph tells them apart. White on #1E88E5 therefore loses no information, and it matches what the eraser already does. For the medium icon, a view today has only #212121 on #EEEEEE to use, whether or not that thickness is active. With the new pair the active one is 0xFFFFFFFF on 0xFF1E88E5. The small icon's \u00B7 covers very few pixels, so a change of text colour alone would hardly be noticed there; the background has to do the work.

Discard keeps its selected text colour, #C62828, because a caller may already depend on it. That rules out the strong blue behind it: dark red on #1E88E5 has a contrast of only about 1.5 to 1. A pale red, #FFCDD2, raises that to about 4 and keeps the warning character of the icon. It also differs from the grey #EEEEEE it has at rest, so the background alone is enough to show the state.

For form I stay with what is there: plain constants, the _SELECTED_FC and _SELECTED_BGC suffixes, selected values before unselected ones, and literals written out per icon. A lookup that takes a state and returns a colour would be the first behaviour in a class of values, and a view can choose between two constants by itself. I considered defining the selected ink as a reference to the unselected one so the two cannot drift, but a simple-name reference to a static declared further down does not compile, and reversing the order for these icons alone would read oddly. A comment states the rule, and a test can hold it.

The comments need attention too. The one saying the ink icons have no selected values becomes false, as does the one on discard, and the thickness comment has to speak of one text colour and one background in each state. The class comment is the right place to say what the two states mean and that every PT_ icon now covers both.

The risk is small. No existing name or value changes, so the link popup that reads the resource labels and backgrounds from PlayerUIConstants gets what it gets today. Most of the new colours go through Color.parseColor during class initialisation, though, so a mistyped literal would break that popup as well as the pen tool. All the new literals are six-digit hex, which gives full alpha. The views that draw the pen tool probably need their own follow-up to use these values; that still has to be checked, and nothing on screen changes until they do.

A test should pin down the relationships more than the shades. For each ink, the selected and unselected text colours are equal. For each of the seven icons, the selected background differs from the unselected one and from the selected text colour. It is also worth asserting one exact value, PT_BLUE_IC_SELECTED_BGC as 0xFFBBDEFB, to catch a lost alpha. Since Color.parseColor is a platform call, such a test has to run on a device or against a working implementation of the Android classes.

@@ -11,6 +11,10 @@
  * Colours, labels and sizes of the reader's tool icons: bookmark (BM_), pen tool (PT_), the links'
  * resource list (BD_RESOURCES_) and the link icons on a page (OS_LINK_). The labels are plain text,
  * so that they read in any font. _BGC is a background colour, _FC a text colour.
+ * <p>
+ * _SELECTED is the look of the tool or setting in use, _UNSELECTED its look at rest. Every PT_ icon
+ * has a text colour and a background for both states, and the two backgrounds always differ, so a
+ * view can show the state by the background alone.
  */
 public class PlayerUIConstants {
     /**
@@ -39,43 +43,77 @@
     public static final int PT_DEFAULT_IC_UNSELECTED_BGC = Color.parseColor("#EEEEEE");
     /**
      * The three colour icons share the same label text, so only their text colour tells them
-     * apart, and they have no selected values.
+     * apart. That text colour is the ink the icon stands for, so each icon must keep the same one
+     * in both states; only the background shows which ink is selected.
+     * <p>
+     * All three share one selected background, so that selection looks the same along the row. It
+     * has to leave black, blue and yellow visible, which is why it is a pale blue.
      */
     public static final String PT_BLACK_IC_TEXT = "\u25CF";
+    public static final int PT_BLACK_IC_SELECTED_FC = Color.BLACK;
+    public static final int PT_BLACK_IC_SELECTED_BGC = Color.parseColor("#BBDEFB");
     public static final int PT_BLACK_IC_UNSELECTED_FC = Color.BLACK;
     public static final int PT_BLACK_IC_UNSELECTED_BGC = Color.parseColor("#EEEEEE");
     public static final String PT_BLUE_IC_TEXT = "\u25CF";
+    /**
+     * This ink is the very colour of the eraser's selected background, so the icon would vanish
+     * if it were drawn on that one.
+     */
+    public static final int PT_BLUE_IC_SELECTED_FC = Color.parseColor("#1E88E5");
+    public static final int PT_BLUE_IC_SELECTED_BGC = Color.parseColor("#BBDEFB");
     public static final int PT_BLUE_IC_UNSELECTED_FC = Color.parseColor("#1E88E5");
     public static final int PT_BLUE_IC_UNSELECTED_BGC = Color.parseColor("#EEEEEE");
     public static final String PT_YELLOW_IC_TEXT = "\u25CF";
+    /**
+     * The lightest of the inks; it stands out from the pale blue by hue more than by lightness, so
+     * a white or cream background would not do here.
+     */
+    public static final int PT_YELLOW_IC_SELECTED_FC = Color.parseColor("#FBC02D");
+    public static final int PT_YELLOW_IC_SELECTED_BGC = Color.parseColor("#BBDEFB");
     public static final int PT_YELLOW_IC_UNSELECTED_FC = Color.parseColor("#FBC02D");
     public static final int PT_YELLOW_IC_UNSELECTED_BGC = Color.parseColor("#EEEEEE");
     public static final String PT_DISCARD_IC_TEXT = "Clear";
     /**
-     * Discard has a selected text colour but no selected background.
+     * Discard turns red when selected, as a warning. Its selected background is a pale red, since
+     * dark red text is hard to read on the strong blue of the selected eraser.
      */
     public static final int PT_DISCARD_IC_SELECTED_FC = Color.parseColor("#C62828");
+    public static final int PT_DISCARD_IC_SELECTED_BGC = Color.parseColor("#FFCDD2");
     public static final int PT_DISCARD_IC_UNSELECTED_FC = Color.parseColor("#212121");
     public static final int PT_DISCARD_IC_UNSELECTED_BGC = Color.parseColor("#EEEEEE");
     public static final String PT_ERASER_IC_TEXT = "Eraser";
     /**
      * The eraser's selected pair uses the same values as the default pen icon's selected pair.
+     * The thickness icons below use them too; change them together to keep one selected look.
      */
     public static final int PT_ERASER_IC_SELECTED_FC = Color.WHITE;
     public static final int PT_ERASER_IC_SELECTED_BGC = Color.parseColor("#1E88E5");
     public static final int PT_ERASER_IC_UNSELECTED_FC = Color.parseColor("#212121");
     public static final int PT_ERASER_IC_UNSELECTED_BGC = Color.parseColor("#EEEEEE");
     /**
-     * The thickness icons differ only by their label glyph; they share one text colour and one
-     * background.
+     * The thickness icons differ only by their label glyph; in each state they share one text
+     * colour and one background.
+     * <p>
+     * Their text colour does not stand for an ink, so it is free to turn white when selected, as
+     * the eraser's does.
      */
     public static final String PT_THICKNESS_BIG_IC_TEXT = "\u25CF";
+    public static final int PT_THICKNESS_BIG_IC_SELECTED_FC = Color.WHITE;
+    public static final int PT_THICKNESS_BIG_IC_SELECTED_BGC = Color.parseColor("#1E88E5");
     public static final int PT_THICKNESS_BIG_IC_UNSELECTED_FC = Color.parseColor("#212121");
     public static final int PT_THICKNESS_BIG_IC_UNSELECTED_BGC = Color.parseColor("#EEEEEE");
     public static final String PT_THICKNESS_MED_IC_TEXT = "\u2022";
+    public static final int PT_THICKNESS_MED_IC_SELECTED_FC = Color.WHITE;
+    public static final int PT_THICKNESS_MED_IC_SELECTED_BGC = Color.parseColor("#1E88E5");
     public static final int PT_THICKNESS_MED_IC_UNSELECTED_FC = Color.parseColor("#212121");
     public static final int PT_THICKNESS_MED_IC_UNSELECTED_BGC = Color.parseColor("#EEEEEE");
     public static final String PT_THICKNESS_SMALL_IC_TEXT = "\u00B7";
+    /**
+     * This glyph covers very few pixels, so its selected state is seen by the background and
+     * hardly by the text colour.
+     */
+    public static final int PT_THICKNESS_SMALL_IC_SELECTED_FC = Color.WHITE;
+    public static final int PT_THICKNESS_SMALL_IC_SELECTED_BGC = Color.parseColor("#1E88E5");
     public static final int PT_THICKNESS_SMALL_IC_UNSELECTED_FC = Color.parseColor("#212121");
     public static final int PT_THICKNESS_SMALL_IC_UNSELECTED_BGC = Color.parseColor("#EEEEEE");
 
